When several apps share the scanner, it is impossible to tell afterwards why a given call to shouldScan said yes or no. Nothing records which package was taken as master, whether the caller's entry was added or its idle time replaced, how close the master was to expiring, when this app took over, or whether a cycle was refused only because the stored config forbids scanning. The decision logic should report these steps, with the numbers behind the expiry check. This has to cost little when logging is off and must not change any decision or anything that is stored.

Today shouldScan loads the config and its known scanners and fills in a missing package name with this app's own name and default idle time. It adds the caller to the list if it is absent, sorts the list when something changed, and takes the first entry as master. It then chooses one of three branches and persists time and list. It finally returns `mScannerConfig.shouldScan() && mShouldHandleThisScanCycle`. Every one of those steps is silent. When an app scans when it should not, or two apps both scan, the only evidence left is the stored last-scan time and the stored list. Neither says which branch ran or why.

The gaps that matter most are easy to name. The first is the fallback for a null or empty package name, because it changes both the name and the idle time that the rest of the method works with. The second is the idle-time replacement in `isPackageFoundInKnowScannersList`. It matches with `equalsIgnoreCase`, so the stored name and the received name can differ in case, and a changed idle time reorders the list and can move the master. The third is the branch choice itself, including the quiet fall-through where a non-master sends an intent while the master is still alive. The fourth is the expiry arithmetic, where `isLastScannedTimeExpired` computes `lastScanTime + idleTime + scanTime` and compares now against that plus `GRACE_PERIOD`. The fifth is the takeover, which throws away every other known scanner. The sixth is the final answer, which merges two independent reasons into one boolean.

For the logger, I use `java.util.logging` from the standard library. The class imports nothing from the Android platform. It gets its clock and DAO through interfaces, so it is probably exercised by plain JVM unit tests, where the platform log class would not be usable. `java.util.logging` is available on both the JVM and the device, and it needs only two new imports and one static `LOGGER` field named after the class. I do not add a pluggable logger interface next to `TimeHelper`. That would change the constructor that the dependency factory calls with the DAO, package name and a UTC time helper, and this task should not touch that signature.

I pass parameters to `LOGGER.log` instead of concatenating message strings, so the message is only formatted when the level is enabled. That choice brings MessageFormat rules with it. Single quotes in a pattern are escape characters, so none of the new patterns contain apostrophes. Numbers given to a `{n}` placeholder are formatted with grouping separators, so a timestamp like 1077000 would print as 1,077,000. To keep timestamps and idle times raw and easy to compare against stored values, I pass them through `String.valueOf`. Package names only ever appear as parameters, never inside a pattern, so odd characters in them cannot break the formatting.

Turning the list into text needs a loop. I add a small private static helper, `describeKnownScanners`, which prints each entry as its package name with its idle time in parentheses. I do not rely on whatever `toString` KnownScanner has, which is probably the default identity string. Because the helper does real work before the logger can check the level, every call site wraps it in `LOGGER.isLoggable(Level.FINE)`.

Almost everything goes out at FINE, because shouldScan runs once per scan intent and would flood INFO. The one exception is the takeover. This app declaring the master dead and wiping the list is rare and is exactly the event that explains a sudden change in which app scans, so that goes out at INFO with the old master's name and the new lead.

For the branch choice, I introduce a local `decision` string. It is assigned in each of the three existing branches and in a new trailing `else` that covers the non-master-while-master-alive case. The trailing `else` only assigns the string: `shouldLogTime` and `mShouldHandleThisScanCycle` stay exactly as they were, so no decision changes. One FINE line then reports the master and the decision. The string concatenation for the decision is cheap next to the DAO calls around it, so I do not guard it.

For the return, I split the expression into `configAllowsScan` and `result`. `mScannerConfig.shouldScan()` is still evaluated first and exactly once, as in the original `&&`, and the returned value is identical. Splitting it lets me log the specific case the existing comment warns about, where this app was chosen for the cycle but the stored config forbids scanning. A final FINE line then gives the result along with both inputs.

In `isLastScannedTimeExpired` I read the clock into a local, compute the same comparison, log now, last scan, expected scan time, the expiry threshold and the verdict, and return the verdict. Take the numbers from the existing comment: last scan 1000000, idle 12000, scan 5000. A call at now 1050000 returns false today with no trace. With the new lines, it returns the same false and logs "now 1050000, last scan 1000000, expected scan 1017000, expires at 1077000, expired false". At now 1077000 the `>=` makes it true, and the INFO takeover line follows.

In `updateStoredScanTime` I likewise read the clock into a local before handing it to `updateLastScanProcessedTime`, so the logged value is the stored value. It matters that the clock is still read exactly once in each place, both here and in the expiry check. A test that stubs `getCurrentTimeMilliseconds` with a sequence of values, or verifies its call count, must see the same calls as before. `updateStoredKnownScanners` logs the list it just persisted. `clearKnowScannersListAddCurrentPackage` logs the list it is about to drop before it replaces it.

There is one edge case worth surfacing rather than fixing. In the lines of shouldScan, `mShouldHandleThisScanCycle` and `mShouldUpdateKnownScanners` are only ever set to true. Nothing at the top of the method puts them back to false. A true value from an earlier call on the same instance would therefore carry into the next one. The final log reports the field as it actually is, next to the `decision` text for this call. A mismatch, such as "intent from non-master" followed by "handles cycle: true", becomes visible. Changing when those flags reset would change which app scans, which is outside a diagnostics task, so I leave it alone.

The first log line of shouldScan records the raw received package name and idle time, before the fallback replaces them. A null name therefore shows up as null instead of silently becoming this app's own name. The fallback has its own line with the substituted values, and the add path logs the entry it inserts. The sorted list is logged only inside the existing `mShouldUpdateKnownScanners` block, so an unchanged list does not print an ordering on every call. Note that the first line is guarded and runs the helper over the list as loaded from the DAO.

A test should attach a `java.util.logging.Handler` to the class's logger, set the level to FINE, and check the following. A silent master, with times like the ones above and now 1077000, yields one INFO record naming both packages, and the method still returns what `mScannerConfig.shouldScan()` allows. A master that is alive while a non-master calls yields the non-master decision and no INFO record. A config that forbids scanning, with this app as master, yields the "assigned but not allowed" record and a false result. A further test with the logger at INFO should show that none of the FINE records are produced and that the DAO and time helper interactions match the existing expectations exactly.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coordinates several apps sharing one scanner: the first entry of the sorted known-scanner list
@@ -17,6 +19,7 @@
 public class ScanDecisionHandlerImpl implements ScanDecisionHandler {
 
     private static final long GRACE_PERIOD = 60000L;
+    private static final Logger LOGGER = Logger.getLogger(ScanDecisionHandlerImpl.class.getName());
     private ScannerConfig mScannerConfig;
     private List<KnownScanner> mKnownScanners;
     private ScannerConfigDao mConfigDao;
@@ -41,9 +44,15 @@
         mScannerConfig = mConfigDao.loadWithKnownScanners();
         mKnownScanners = mScannerConfig.getKnownScanners();
         int defaultIdleTime = mScannerConfig.getIdleTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "shouldScan in {0} for received package {1} with idle time {2}, stored scanners {3}",
+                    new Object[]{mCurrentPackageName, receivedPackageName, String.valueOf(receivedIdleTime), describeKnownScanners(mKnownScanners)});
+        }
 
         //define the package name if it is not defined
         if (receivedPackageName == null || receivedPackageName.isEmpty()) {
+            LOGGER.log(Level.FINE, "No package name received, using {0} with default idle time {1}",
+                    new Object[]{mCurrentPackageName, String.valueOf(defaultIdleTime)});
             receivedPackageName = mCurrentPackageName;
             receivedIdleTime = defaultIdleTime;
         }
@@ -54,11 +63,16 @@
             // fail on an empty list.
             mKnownScanners.add(new KnownScanner(receivedPackageName, receivedIdleTime));
             mShouldUpdateKnownScanners = true;
+            LOGGER.log(Level.FINE, "Added {0} to known scanners with idle time {1}",
+                    new Object[]{receivedPackageName, String.valueOf(receivedIdleTime)});
         }
 
         if (mShouldUpdateKnownScanners) {
             // Sorting picks the master, so the KnownScanner ordering decides which app leads.
             Collections.sort(mKnownScanners);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Known scanners sorted to {0}", describeKnownScanners(mKnownScanners));
+            }
         }
 
         boolean shouldLogTime = false;
@@ -69,21 +83,30 @@
          */
 
         String masterScanner = mKnownScanners.get(0).getPackageName();
+        String decision;
         if (isCurrentlyMasterAndIntentOriginatedFromThisPackage(masterScanner, mCurrentPackageName, receivedPackageName)) {
             shouldLogTime = true;
             mShouldHandleThisScanCycle = true;
+            decision = "this package is master and the intent is its own";
         } else if (isIntentFromMasterScanner(masterScanner, receivedPackageName)) {
             // Another app's intent from the master refreshes the stored time, which keeps the
             // expiry check below from firing while the master is active, but this app does not
             // scan.
             shouldLogTime = true;
+            decision = "intent from master " + masterScanner + ", refreshing last scan time only";
         } else if (isLastScannedTimeExpired()) {
             // The silent master and all other entries are dropped; this app becomes the only known
             // scanner and so the next master.
+            LOGGER.log(Level.INFO, "Master scanner {0} silent past the grace period, {1} takes the lead",
+                    new Object[]{masterScanner, mCurrentPackageName});
             clearKnowScannersListAddCurrentPackage(mCurrentPackageName);
             mShouldHandleThisScanCycle = true;
             shouldLogTime = true;
-        }
+            decision = "master expired, " + mCurrentPackageName + " takes over";
+        } else {
+            decision = "intent from non-master " + receivedPackageName + " while master is active";
+        }
+        LOGGER.log(Level.FINE, "Master scanner is {0}: {1}", new Object[]{masterScanner, decision});
 
         updateStoredScanTime(shouldLogTime);
         updateStoredKnownScanners();
@@ -91,7 +114,14 @@
 
         // Being chosen to handle the cycle is not enough; the stored config must also allow
         // scanning.
-        return mScannerConfig.shouldScan() && mShouldHandleThisScanCycle;
+        boolean configAllowsScan = mScannerConfig.shouldScan();
+        boolean result = configAllowsScan && mShouldHandleThisScanCycle;
+        if (mShouldHandleThisScanCycle && !configAllowsScan) {
+            LOGGER.log(Level.FINE, "Scan cycle assigned to {0} but the stored config does not allow scanning", mCurrentPackageName);
+        }
+        LOGGER.log(Level.FINE, "shouldScan returns {0} (config allows scan: {1}, handles cycle: {2})",
+                new Object[]{result, configAllowsScan, mShouldHandleThisScanCycle});
+        return result;
     }
 
     private boolean isPackageFoundInKnowScannersList(String packageNameReceived, int packageScanningTimeReceived) {
@@ -103,6 +133,9 @@
 
                 //in case same app increases or decreases the scanner time, update the known scanners list
                 if (knownScanner.getScanningIdleTime() != packageScanningTimeReceived) {
+                    LOGGER.log(Level.FINE, "Idle time of {0} (received as {1}) changed from {2} to {3}",
+                            new Object[]{knownScanner.getPackageName(), packageNameReceived,
+                                    String.valueOf(knownScanner.getScanningIdleTime()), String.valueOf(packageScanningTimeReceived)});
                     // Replaced rather than updated in place; the break right after ends the loop
                     // before the iterator is used on the changed list.
                     mKnownScanners.remove(knownScanner);
@@ -126,13 +159,18 @@
 
     private void updateStoredScanTime(boolean shouldLogTime) {
         if (shouldLogTime) {
-            mConfigDao.updateLastScanProcessedTime(mTimeHelper.getCurrentTimeMilliseconds());
+            long now = mTimeHelper.getCurrentTimeMilliseconds();
+            mConfigDao.updateLastScanProcessedTime(now);
+            LOGGER.log(Level.FINE, "Stored last scan processed time {0}", String.valueOf(now));
         }
     }
 
     private void updateStoredKnownScanners() {
         if (mShouldUpdateKnownScanners) {
             mConfigDao.updateKnownScanners(mKnownScanners);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Stored known scanners {0}", describeKnownScanners(mKnownScanners));
+            }
         }
     }
 
@@ -140,12 +178,33 @@
         // Example: last scan 1,000,000, idle 12,000, scan 5,000 gives 1,017,000; with the 60,000
         // grace the master counts as gone from 1,077,000 on.
         long expectedScanTime = mScannerConfig.getLastScanTime() + mScannerConfig.getIdleTime() + mScannerConfig.getScanTime();
-        return mTimeHelper.getCurrentTimeMilliseconds() >= expectedScanTime + GRACE_PERIOD;
+        long now = mTimeHelper.getCurrentTimeMilliseconds();
+        boolean expired = now >= expectedScanTime + GRACE_PERIOD;
+        LOGGER.log(Level.FINE, "Master expiry check: now {0}, last scan {1}, expected scan {2}, expires at {3}, expired {4}",
+                new Object[]{String.valueOf(now), String.valueOf(mScannerConfig.getLastScanTime()), String.valueOf(expectedScanTime),
+                        String.valueOf(expectedScanTime + GRACE_PERIOD), expired});
+        return expired;
     }
 
     private void clearKnowScannersListAddCurrentPackage(String currentPackageName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropping known scanners {0}, keeping only {1}",
+                    new Object[]{describeKnownScanners(mKnownScanners), currentPackageName});
+        }
         mKnownScanners = new ArrayList<>();
         mKnownScanners.add(new KnownScanner(currentPackageName, mScannerConfig.getIdleTime()));
         mShouldUpdateKnownScanners = true;
     }
+
+    private static String describeKnownScanners(List<KnownScanner> knownScanners) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < knownScanners.size(); i++) {
+            KnownScanner knownScanner = knownScanners.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(knownScanner.getPackageName()).append('(').append(knownScanner.getScanningIdleTime()).append(')');
+        }
+        return builder.append(']').toString();
+    }
 }
